The caption fade on a photo page looks rough. When captions are hidden with animation, the caption becomes GONE as soon as the fade starts, so the rest of the page probably closes up at once while the text is still fading over its old place. A toggle during a running fade restarts it from fully opaque or fully transparent, so the caption jumps. Hiding should keep the caption's space until the fade ends, and a quick second toggle should turn the fade around from where it is. Non-animated calls should behave as they do today.

Today setCaptionsVisible works out whether the wanted state changed, stores it in captionsVisible, and returns early when there is no caption view. When animate and changed are both true, it builds a fixed AlphaAnimation, 0 to 1 for showing and 1 to 0 for hiding, with the platform's short animation time, and starts it on the caption. Then, in both directions, it sets the visibility right away. The comment says so: the fade only changes how the caption looks while it runs.

For showing, that is fine. For hiding, the caption becomes GONE in the same call that starts the fade. A GONE child still draws while it has an animation, so the text does fade out. But the parent drops the caption from the next layout pass, so anything laid out after it in photo_viewer probably moves into the freed space at the start of the fade rather than at its end. The user sees a layout jump followed by a ghost of the text fading where the caption used to sit.

The second weakness is interruption. The screen toggles all pages through setCaptionsVisible. If the user toggles twice quickly, the second call builds a new fixed animation. Say the caption is halfway through a fade-in at alpha 0.5 and the user hides captions again. Today that starts AlphaAnimation(1f, 0f), so the caption jumps to full opacity and then fades over the whole short duration. With the new code, the fade runs from 0.5 to 0 over half the short duration, and the caption stays VISIBLE until it reaches 0, only then becoming GONE.

So the fragment needs to know which fade is running. I keep it in a new private field, captionFade, which is null when no fade runs. The fade gets an Animation.AnimationListener whose onAnimationEnd applies the final visibility. It reads the visibility from captionsVisible, not from the direction the fade was built for, so the end always reflects the latest wish. The listener first checks that the animation reporting its end is still the one in captionFade. A fade that was replaced or stopped then cannot overwrite the state of its successor.

I considered ViewPropertyAnimator, through caption.animate(). It handles interruption on its own, since it animates the real alpha property. But it brings a higher API level than the android.view.animation classes the file already uses, and this fragment comes from the support library, which suggests older devices still matter. I stay with AlphaAnimation and read the current alpha myself. A new currentCaptionAlpha asks the running fade for its Transformation at AnimationUtils.currentAnimationTimeMillis(), the same clock the view's drawing uses, and returns its alpha. With no fade running, it returns 1 or 0 from the caption's visibility.

Asking a running animation for its transformation has side effects to allow for. If the fade has not drawn a frame yet, getTransformation takes the current time as its start and returns the start alpha, which is the right answer. If the fade has already expired, getTransformation may fire onAnimationEnd. Depending on whether a listener handler is set, that happens either right away or later through a posted message. In the direct case, my listener sees that the fade is still in captionFade, clears the field, applies the current flag and clears the animation. Then fadeCaption stops nothing and starts the new fade from the returned alpha. In the posted case, the listener has been removed by then, as below, so the late message does nothing.

Stopping a fade gets its own helper, stopCaptionFade. View.clearAnimation detaches the animation, and detaching an animation that started but did not finish fires its end. So the helper first sets the fade's listener to null, then forgets the field, then clears the animation. fadeCaption reads the alpha, stops the old fade and builds the new one. Its duration is the platform short time scaled by the distance left, Math.abs(to - from). It sets the caption VISIBLE before starting the fade, so a fade-out keeps its place in the layout. onDestroyView calls the stop helper before dropping the caption reference, so a fade left on a destroyed view never reaches the next view.

The fade needs setFillAfter(true). onAnimationEnd is probably delivered after the frame in which the animation expired, and without fill-after the caption would show at its normal full alpha for that frame before becoming GONE, a visible flash at the end of every fade-out. With fill-after, the end alpha holds until the listener sets the visibility. The listener then calls clearAnimation. Otherwise the held alpha of 0 would stay attached, and a later non-animated show would leave the caption VISIBLE but invisible. Clearing inside the end callback is safe because the animation is already marked ended, so detaching it does not fire again.

Non-animated calls are what the screen uses most: it syncs cached and newly made pages with setCaptionsVisible(captionsVisible, false). They must keep their results. A changed value without animation stops any fade and sets the visibility at once, as today. A repeated value with no fade running sets the same visibility as today. The one new case is a repeated value while a fade runs. Then I leave the fade alone, because it already heads for that state and its end sets the visibility. An animated call with an unchanged value also falls into this branch, so it still does not fade again, which matches the existing comment about repeated calls.

Several edge cases remain. A changed, animated call whose current alpha already equals the target gets a zero-length fade, which ends on the next frame and settles the visibility through the listener. onCreateView still applies captionsVisible directly, and captionFade is always null there because onDestroyView cleared it. onSaveInstanceState still stores captionsVisible, which is the target state and not the look of a half-run fade, so a recreated page opens in the state the user last asked for. getResources is only reached while caption is set, so the fragment is attached.

Besides the logic, the comments that the new behaviour makes false have to change. These are the header's description of toggling, the javadoc of setCaptionsVisible, and the comment saying the visibility is set at once in both directions, which goes with the old block. The file also needs imports for Animation, AnimationUtils and Transformation. No name a caller uses changes.

A test should check the following. An animated hide leaves the caption VISIBLE with an animation attached, and it becomes GONE, with no animation, once the fade ends. An animated show followed at once by an animated hide produces a fade whose start alpha is the alpha reached, and whose duration is no longer than the short time. A non-animated change during a fade clears the animation and sets the visibility immediately. A fade stopped by onDestroyView never calls back. After a fade-out ends, a non-animated show leaves the caption VISIBLE with no held animation.

@@ -4,7 +4,8 @@
  * it does not keep. onCreate restores the flag from saved state and falls back to the shared
  * ImageCache. onCreateView shows the photo at once on a cache hit, or later through a
  * ThumbnailLoadCallback. The screen calls setCaptionsVisible to toggle the caption, and the flag
- * is kept for views made later.
+ * is kept for views made later. A caption fade keeps the caption in the layout until it ends, and
+ * a toggle during a fade turns it around from the alpha it has reached.
  */
 package com.mivorio.dev588515.app823708;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +46,11 @@
      * Set only between onCreateView and onDestroyView; null means there is no view to update.
      */
     private TextView caption;
+    /**
+     * The caption fade that is running, or null. Only the fade stored here may settle the caption
+     * state when it ends.
+     */
+    private AlphaAnimation captionFade;
 
     public static PhotoViewerFragment newInstance(final String assetPath, final String title, final String caption,
             final boolean captionsVisible, final ImageCache imageCache) {
@@ -100,6 +109,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fade left on the old view must not report back later.
+        stopCaptionFade();
         // Drops the destroyed view, so until a new view exists setCaptionsVisible only records the
         // flag.
         caption = null;
@@ -112,7 +123,8 @@
     }
 
     /**
-     * Shows or hides the caption, fading it only when animate is set.
+     * Shows or hides the caption, fading it only when animate is set. A fade-out keeps the caption
+     * in the layout until the fade ends, and a change during a fade starts from the alpha reached.
      */
     public void setCaptionsVisible(final boolean visible, final boolean animate) {
         // Taken before the flag is overwritten, so a repeated call with the same value does not
@@ -124,13 +136,86 @@
             return;
         }
         if (animate && changed) {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            // Uses the platform's short animation time.
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            caption.startAnimation(fade);
-        }
-        // Set at once for both directions. The fade only changes how the caption looks while the
-        // animation runs.
-        caption.setVisibility(visible ? View.VISIBLE : View.GONE);
+            fadeCaption(visible);
+            return;
+        }
+        // A change without animation ends any fade at once. A repeated value leaves a running fade
+        // alone, since it already heads for that state and settles the visibility when it ends.
+        if (changed) {
+            stopCaptionFade();
+        }
+        if (captionFade == null) {
+            caption.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fades the caption towards the wanted state, starting from the alpha it shows now. The
+     * caption stays VISIBLE, and so keeps its place in the layout, until the fade ends; only then
+     * does a fade-out make it GONE.
+     */
+    private void fadeCaption(final boolean visible) {
+        float from = currentCaptionAlpha();
+        stopCaptionFade();
+        float to = visible ? 1f : 0f;
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        // Uses the platform's short animation time for a full fade, and the share of it that is
+        // left for a fade turned around part way.
+        long fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        fade.setDuration(Math.round(fullDuration * Math.abs(to - from)));
+        // Holds the end alpha until onAnimationEnd has set the visibility, so a finished fade-out
+        // does not flash the caption at full alpha for a frame.
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                // A fade that was replaced or stopped no longer speaks for the caption.
+                if (animation != captionFade) {
+                    return;
+                }
+                captionFade = null;
+                if (caption != null) {
+                    caption.setVisibility(captionsVisible ? View.VISIBLE : View.GONE);
+                    // Drops the held end alpha, so a later change without animation shows the
+                    // caption at full alpha.
+                    caption.clearAnimation();
+                }
+            }
+        });
+        captionFade = fade;
+        caption.setVisibility(View.VISIBLE);
+        caption.startAnimation(fade);
+    }
+
+    /**
+     * The alpha the caption shows now: that of the running fade, or 1 or 0 from its visibility.
+     */
+    private float currentCaptionAlpha() {
+        if (captionFade == null) {
+            return caption.getVisibility() == View.VISIBLE ? 1f : 0f;
+        }
+        Transformation transformation = new Transformation();
+        captionFade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        return transformation.getAlpha();
+    }
+
+    /**
+     * Stops the running fade, if any, without letting it report its end.
+     */
+    private void stopCaptionFade() {
+        if (captionFade == null) {
+            return;
+        }
+        captionFade.setAnimationListener(null);
+        captionFade = null;
+        caption.clearAnimation();
     }
 }
